The crop tests only ever let the gallery answer with a picture. Every trip through the background panel's picture button ends in `RESULT_OK` with a Uri, so nothing checks the everyday case where the user backs out of the gallery. In that case the editor should start no square crop and should keep the current backdrop. Nothing checks either that the picture button still works after such a cancelled pick. I want both cases covered. If the square crop never starts, the failure should say so plainly rather than end in a null dereference inside the helper.

The gallery path in these tests goes through the `pickPicture` helper. It opens menu entry 8 and presses the view just after `blurImageBG` in the same row. It then checks that the editor started an `ACTION_PICK` with request code 1. Next it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picked Uri. Finally it expects a second started intent with request code 2 and the given `IMAGE_PATH` extra. The result code is fixed inside the helper and the data is always present, so every test that reaches the square crop does so through a successful pick.

That leaves a real gap in what the suite pins down. The editor's `onActivityResult` handles request code 1. A user who opens the gallery and presses Back sends `RESULT_CANCELED` with no data. Nothing in the file exercises that branch. A regression there could go unnoticed: the editor might start the square crop on a null Uri, or replace the backdrop with nothing. The existing `cancelledCropsChangeNothing` test covers cancelling the crop screens themselves, but the square crop only after a successful pick.

The second weakness is in the failure mode. `pickPicture` reads `crop.requestCode` directly from whatever `getNextStartedActivityForResult` returns. Robolectric returns null when nothing was started. If the editor ever stopped starting the square crop, the test would die with a NullPointerException inside the helper. A plain assertion saying that no square crop was started would be clearer.

I want to keep `pickPicture` exactly as its callers use it: same name, same parameters, same returned intent, same checks. Four tests call it, and their meaning must not change. So I split its body rather than add a result-code parameter to it. The part that presses the picture button and has the gallery answer becomes its own helper, `answerGallery`. It takes the result code and the result data, and returns whatever the editor started next, which may be null. The checks on the square crop's intent move into a small `squareCrop` helper. `squareCrop` first asserts the intent is not null, with a message, then checks request code 2 and the path. `pickPicture` becomes: open menu 8, answer the gallery with `RESULT_OK` and the Uri, and pass the result through `squareCrop`.

The menu opening stays in `pickPicture` and out of `answerGallery` on purpose. The second new case presses the picture button twice in a row. I do not want to call `openMenu(editor, 8)` a second time while the background panel is already showing. No existing test does that, and it is unclear what the editor does with a repeated panel open. Keeping `answerGallery` free of `openMenu` lets a test open the panel once and press the button as often as it likes.

An alternative that the file itself suggests is to give `pickPicture` an extra result-code argument and return null for the cancelled case. That would blur the helper's contract, since today it always promises a checked square crop. Every caller would also need the extra argument. The split keeps the old entry point strict and adds a looser one only where a test needs it.

The first new case, `aCancelledGalleryPickStartsNoSquareCrop`, opens the editor and records the bitmap shown in `backImage`. It also records the current `EditorConstants.croppedBitmap`, since that static field is where the square crop leaves its output. It then opens menu 8 and has the gallery answer `RESULT_CANCELED` with null data. It asserts that `answerGallery` returned null, so no square crop was started. It also asserts that both the shown backdrop and `croppedBitmap` are the very same objects as before. The null data matters: a real cancelled gallery returns none, and the editor must not rely on it.

I do not add an `idle` call after the cancelled pick. `cancelledCropsChangeNothing` already checks the backdrop by identity straight after a gallery and crop round trip without waiting. I would rather mirror that than guess what delayed work the open panel might schedule.

The second new case checks that the button still works after a cancel. It opens the editor and menu 8, cancels one pick, and then presses the picture button again. This time it answers `RESULT_OK` with the sample's file Uri. Through `squareCrop` it expects request code 2 and the sample's own path. It then finishes `CropActivity` with `menu_done` and `RESULT_OK` through the existing `finish` helper. After that it repeats the outcome checks of the plain gallery test except the blur comparison: a 600 by 600 square, that same bitmap shown in `backImage`, and the blur seekbar at 10. A stale flag or a consumed request left over from the first attempt would show up here.

Take the sample as an example. Today, `pickPicture(editor, PHOTO, EditorTestSupport.PHOTO)` hands the editor `RESULT_OK` with the file Uri. It returns an intent with request code 2 whose `IMAGE_PATH` equals the sample path, and the finished crop is 600 by 600. After the change, that same call does exactly the same, because it runs through `answerGallery` with the same code and data and through `squareCrop` with the same two assertions plus a not-null check.

A second example: `answerGallery(editor, Activity.RESULT_CANCELED, null)` is impossible to express today. With the change, the expected result is null, and the backdrop stays the one that was shown before.

A few smaller points follow from this. The header comment describes what the file exercises, so it gains a sentence about the cancelled pick and the retry. Otherwise it would undersell the file. The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. The comment on `receiveResult` currently says it starts the square crop checked next. In the new helper that is no longer always so, so it should say the call may start the square crop.

`finish` does not change. It already takes any started intent and result code. The second new case reaches it with an intent that came from `squareCrop`, which is the same kind of intent `pickPicture` returns.

I also leave the pick assertions exactly where they were: request code 1 and `ACTION_PICK`. They now run inside `answerGallery`, so both new cases also confirm that each press of the picture button launches a gallery pick. This holds on the second press as well, after the cancelled one. The cancelled case does not give up any check that the successful path had.

@@ -3,7 +3,8 @@
  * entry 4, and the square backdrop crop reached through the background panel's gallery pick. Each
  * test runs the crop screen from the intent the editor started and ends it with a toolbar item or
  * Back. It then hands the result code to the editor and checks which bitmap the editor's views
- * show.
+ * show. A gallery pick that comes back cancelled must start no square crop and leave the backdrop
+ * alone, and a later pick from the same panel must still reach the square crop.
  */
 package darkshadow.photo_3d.collage.image.editor.maker;
 
@@ -13,6 +14,8 @@
 import static darkshadow.photo_3d.collage.image.editor.maker.EditorTestSupport.openEditor;
 import static darkshadow.photo_3d.collage.image.editor.maker.EditorTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,21 @@
         // After the wait, the shown backdrop must match BitmapBlurUtils.blur of the square with 1f
         // and 10, pixel for pixel.
         assertTrue(shown(backImage).sameAs(BitmapBlurUtils.blur(square, 1f, 10)));
+    }
+
+    @Test
+    public void aPictureCanStillBePickedAfterACancelledPick() {
+        ImageEditingActivity editor = openEditor();
+        openMenu(editor, 8);
+        assertNull(answerGallery(editor, Activity.RESULT_CANCELED, null));
+        // The panel is still open after the gallery returns, so the picture button is pressed again
+        // and this time a picture comes back.
+        IntentForResult crop = squareCrop(answerGallery(editor, Activity.RESULT_OK, new Intent().setData(PHOTO)), EditorTestSupport.PHOTO);
+        Bitmap square = finish(CropActivity.class, crop, R.id.menu_done, Activity.RESULT_OK, editor);
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+        assertSame(square, shown((ImageView) editor.findViewById(R.id.backImage)));
+        assertEquals(10, ((SeekBar) editor.findViewById(R.id.blurSeekbar)).getProgress());
     }
 
     @Test
@@ -124,6 +142,19 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoSquareCrop() {
+        ImageEditingActivity editor = openEditor();
+        ImageView backImage = editor.findViewById(R.id.backImage);
+        Bitmap backdrop = shown(backImage);
+        Bitmap lastCropped = EditorConstants.croppedBitmap;
+        openMenu(editor, 8);
+        // Leaving the gallery without a choice gives RESULT_CANCELED and no data.
+        assertNull(answerGallery(editor, Activity.RESULT_CANCELED, null));
+        assertSame(backdrop, shown(backImage));
+        assertSame(lastCropped, EditorConstants.croppedBitmap);
+    }
+
+    @Test
     public void aPickedPictureWithNoMediaRowOpensTheSquareCropOnTheUrisPath() {
         ImageEditingActivity editor = openEditor();
         Bitmap backdrop = shown((ImageView) editor.findViewById(R.id.backImage));
@@ -139,6 +170,13 @@
     // started square crop, which got the given path.
     static IntentForResult pickPicture(ImageEditingActivity editor, Uri picked, String path) {
         openMenu(editor, 8);
+        return squareCrop(answerGallery(editor, Activity.RESULT_OK, new Intent().setData(picked)), path);
+    }
+
+    // Presses the picture button of the background panel, which must already be open, and has the
+    // gallery answer with the given code and data: returns what the editor started next, or null
+    // if it started nothing.
+    static IntentForResult answerGallery(ImageEditingActivity editor, int resultCode, Intent data) {
         View blurButton = editor.findViewById(R.id.blurImageBG);
         ViewGroup row = (ViewGroup) blurButton.getParent();
         // The picture button is found as the view just after blurImageBG in the same row.
@@ -148,11 +186,14 @@
         IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult runs the editor's onActivityResult, which starts the square crop checked
-        // next.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // receiveResult runs the editor's onActivityResult, which may start the square crop.
+        shadow.receiveResult(pick.intent, resultCode, data);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    // Checks that the started intent is the square crop's and that it got the given path.
+    static IntentForResult squareCrop(IntentForResult crop, String path) {
+        assertNotNull("no square crop was started", crop);
         assertEquals(2, crop.requestCode);
         assertEquals(path, crop.intent.getStringExtra(EditorConstants.IMAGE_PATH));
         return crop;
